The documents screen shows every company document in one plain list, in the order the server sends them, and the only way to find one is to scroll. With a long list that is slow, especially for someone on shift who already knows part of the name. Please add a filter box above the list that narrows the rows while typing, ignoring case and matching any part of the displayed name. Tapping a narrowed row must open that row's document. Say so on screen when nothing matches, and restore the full list when the box is cleared.

Today the success callback copies every entry of documentList into documentDisplayList, a fixed array of strings, and setupListView hands that array to an ArrayAdapter. Each row shows the label when there is one and the file name otherwise. Nothing lets the user reduce what is shown, so a list of sixty documents means scrolling through up to sixty rows to find the one whose name is already half remembered.

The need is simple, but the present structure resists it. The tap handler reads documentList.get(position) twice, once for the file name and once for the source type. That is right only because the array has exactly one string per document, in the same order. As soon as some rows are hidden, the position of a row no longer equals the position of its document, so the wrong document would be requested without any error.

Take three documents displayed as Safety Manual, Vehicle Policy and Leave Policy. Under the present lines all three rows are always there, and a tap on position 1 requests Vehicle Policy. Suppose only the rows containing "polic" were shown and the handler stayed as it is: a tap on the first row would read documentList.get(0) and fetch Safety Manual. With the new lines shownDocuments holds Vehicle Policy and Leave Policy, so position 0 gives Vehicle Policy, which is the row the user touched.

So the core of the work is a second list, shownDocuments, that always holds the documents behind the rows in the adapter, in the same order. One method, applyFilter, fills both from documentList in a single pass. Having one place that decides membership is what keeps names and documents aligned, and the tap handler then takes the document once and uses it for both the file name and the source type.

The obvious shortcut is the filter that ArrayAdapter already carries. I prefer not to use it, for two reasons. It matches only the start of the text or the start of a space-separated word, so typing "service" would not find an unlabelled hours_of_service.pdf, and file names are exactly what rows fall back to. It also hides the strings without telling me which Document each remaining one belongs to, and two documents may well share a label, so looking the document up by its text is not safe either.

With the new lines that second example works. The typed text is trimmed and lowercased, the displayed name is lowercased, and contains decides. "service", "Service" and " service " all keep hours_of_service.pdf. Matching is against the displayed name only: if a document has a label, its hidden file name does not count. I think that is less surprising, because a row that stays visible always contains the text that was typed.

The display name rule itself must not change, so I move it to a small displayName method that returns the label when it is not empty and the file name otherwise, just as the loop does now. The loop and the array then have no purpose and go away. With an empty box every document is accepted without looking at its name, so the initial list has the same rows in the same order as today.

The box has to go somewhere. The policies layout is inflated into childView and added to content at the index of the replace view. I do not know which way content stacks its children, so adding the box directly next to childView could put it beside the list instead of above it. Wrapping childView in a vertical LinearLayout of my own avoids the question. The wrapper takes over the same index and the same layoutParams, and childView gets the remaining height through a weight of 1.

Building the two extra views in code rather than in the policies layout keeps the change within this class. The class already uses literal text for its toasts, so the hint and the message for no matches follow that habit. The lookup of policyList runs after the wrapper is in content, and a lookup by id searches the whole hierarchy, so one more level of nesting does not affect it.

Visibility needs some care. The box starts hidden and setupListView reveals it only when documentList has entries. While the request is pending there is nothing to filter, and when the list is null the callback shows its toast and never calls setupListView, so the box stays hidden. This also guarantees that nobody can type before documentList and listAdapter exist, which applyFilter relies on.

When nothing matches, a blank area would look like a failure, so a line of text appears under the box. I considered setEmptyView on the list, but it treats a list without an adapter as empty, and would claim there are no matches while the documents are still loading. Setting the visibility in applyFilter, only when text has been typed and no document remains, says exactly what I mean. Clearing the box, or typing only spaces, brings all rows back and hides the line.

A document could have neither a label nor a file name. With text in the box such an entry simply does not match, which is why the name is checked for null before it is lowercased. Without typed text it is passed on to the adapter as it is now, so I neither improve nor worsen that case. A download already under way is not disturbed by further typing, since requestedName is captured at the moment of the tap and the listener assigns fileName from it.

The box has no id, so its text is not kept when the activity is recreated, for instance on rotation. That seems acceptable, because onCreate requests the list again in that case and the user sees it complete. MainActivity starts this screen with a plain intent, and nothing about that changes. What I still want to check on a device is whether revealing the box takes focus and raises the keyboard unasked.

A test should pin down the alignment first: with the three documents above and "polic" typed, two rows remain and tapping the first requests Vehicle Policy with its own source type. After that come mixed case, a match in the middle of a file name, a text that matches nothing and shows the message, and clearing the box to get all three rows back in order. An empty document list should leave the box hidden, and a null one should still produce the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's documents and downloads one when tapped. onCreate inserts the policies
- * layout and requests the document list; its success callback builds display names and calls
- * setupListView. A tap requests that document's bytes, and its listener stores the name in
+ * layout below a filter box and requests the document list; its success callback calls
+ * setupListView. applyFilter fills the rows, at first with every document and then with those
+ * matching the typed text. A tap requests that document's bytes, and its listener stores the name in
  * fileName before passing the bytes to onResponse. onResponse writes them under Welltrax.DOC_PATH
  * through resolveDocumentFile and opens the saved file, while failed downloads reach
  * onErrorResponse.
@@ -9,10 +10,13 @@
 package com.quadaza.welltrax.shift;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -45,7 +50,13 @@
 @AndroidEntryPoint
 public class Policies extends Hilt_Policies implements Response.Listener<byte[]>, Response.ErrorListener {
 
-    private String[] documentDisplayList;
+    /**
+     * Documents behind the rows on screen, index-aligned with the names in listAdapter.
+     */
+    private final ArrayList<Document> shownDocuments = new ArrayList<>();
+    private ArrayAdapter<String> listAdapter;
+    private EditText filterBox;
+    private TextView noMatchView;
     private ArrayList<Document> documentList;
     private String fileName;
     private ListView listView;
@@ -62,7 +73,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         View childView = inflater.inflate(R.layout.policies, null);
-        content.addView(childView, content.indexOfChild(replaceLayout), layoutParams);
+        content.addView(withFilterBox(childView), content.indexOfChild(replaceLayout), layoutParams);
 
         listView = findViewById(R.id.policyList);
 
@@ -73,16 +84,6 @@
             documentList = document.getDocumentList();
 
             if (documentList != null) {
-                // The array is index-aligned with documentList, so a tapped row's position picks
-                // the matching Document.
-                documentDisplayList = new String[documentList.size()];
-
-                // Show the label when present, otherwise the file name
-                for (int i = 0; i < documentList.size(); i++) {
-                    documentDisplayList[i] = !Utils.isStringEmpty(documentList.get(i).getLabel())
-                            ? documentList.get(i).getLabel()
-                            : documentList.get(i).getFileName();
-                }
                 setupListView();
             } else {
                 Utils.toastHandler("No documents to retrieve", this);
@@ -90,23 +91,93 @@
         }, error -> Utils.toastHandler("Unable to fetch documents", this));
     }
 
+    /**
+     * Stacks the filter box and the no-match line above the given view. Both stay hidden until
+     * there are documents to filter.
+     */
+    private View withFilterBox(View childView) {
+        filterBox = new EditText(this);
+        filterBox.setHint("Filter documents");
+        filterBox.setSingleLine(true);
+        filterBox.setVisibility(View.GONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("No documents match the filter");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterBox, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.addView(noMatchView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The weight gives the policies layout all the height the two rows above leave over.
+        column.addView(childView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
+    /**
+     * Shows the documents whose display name contains the typed text, ignoring case and
+     * surrounding spaces; blank text shows them all.
+     */
+    private void applyFilter(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> names = new ArrayList<>();
+
+        shownDocuments.clear();
+        for (Document document : documentList) {
+            String name = displayName(document);
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shownDocuments.add(document);
+                names.add(name);
+            }
+        }
+
+        listAdapter.clear();
+        listAdapter.addAll(names);
+        noMatchView.setVisibility(!wanted.isEmpty() && names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Show the label when present, otherwise the file name
+    private static String displayName(Document document) {
+        return !Utils.isStringEmpty(document.getLabel())
+                ? document.getLabel()
+                : document.getFileName();
+    }
+
     private void setupListView() {
 
         // simple_list_item_1 shows each string as a single text row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, documentDisplayList);
-
-        listView.setAdapter(adapter);
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+
+        listView.setAdapter(listAdapter);
+        filterBox.setVisibility(documentList.isEmpty() ? View.GONE : View.VISIBLE);
+        applyFilter(filterBox.getText().toString());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                // Positions count the rows on screen, so they index shownDocuments.
+                final Document tapped = shownDocuments.get(position);
                 // Kept in a field because onResponse receives only bytes; each request's listener
                 // sets it to its own name just before handing the bytes on.
-                final String requestedName = documentList.get(position).getFileName();
+                final String requestedName = tapped.getFileName();
                 // The file name and the source type, as a string, select the document; failures go
                 // to this activity's onErrorResponse.
-                VolleyComnAPI.getInstance().getDocument(requestedName, documentList.get(position).getSourceType().toString(), new Response.Listener<byte[]>() {
+                VolleyComnAPI.getInstance().getDocument(requestedName, tapped.getSourceType().toString(), new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
                         fileName = requestedName;
